The Timestamp element of a negative response is only reachable as a raw byte array. Callers that keep, log or pass on the timestamp as text have to base64-encode and decode it themselves, and may not match the encoding the XML form uses. There is also no direct way to ask whether a usable timestamp is present: both a missing element and an empty one have to be checked by hand. Add text-based access to the timestamp, plus a presence check, without changing the XML produced or read for this type.

Today the timestamp lives in the protected field `timestamp`, typed `byte[]` and bound to the optional `Timestamp` element. Its comment says it is written as base64 text, three bytes to four characters. The only accessors are `getTimestamp`, which returns the stored array itself, and `setTimestamp`, which stores the caller's array by reference. So anyone who has the timestamp as text, or needs it as text, has to do the base64 step on their own.

That is awkward because the XML form already is base64. If a caller keeps the element content somewhere outside the message and later wants to put it back, they currently need their own decoder. A hand-written or third-party encoder may differ in small ways, such as line breaks, padding or accepted whitespace, from what the JAXB runtime uses for `base64Binary`. Going through the converter the binding itself relies on avoids that mismatch.

The second gap is the presence test. The field is null on a fresh instance, as in the test that does `new NegativeResponseType()`. But an empty `Timestamp` element would unmarshal to a zero-length array, not to null. A caller who writes `getTimestamp() != null` therefore treats an empty element as a real timestamp. A single check that covers both cases belongs with the type that owns the field.

I am going to use `javax.xml.bind.DatatypeConverter`. It belongs to the same JAXB API the file already imports its annotations from, and it is the standard place for `printBase64Binary` and `parseBase64Binary`. One alternative is to write a small encoder inside the class, but that duplicates what the library does and risks drifting from the lexical form. Another is to change the field's type or add an adapter, but that would touch the binding itself, and a stored or exchanged message format must not move.

The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, and plain getters and setters are ignored unless annotated. New methods, even ones named like properties, therefore add no element and change no order in `propOrder`. I add no new field at all. The text form is computed from `timestamp` on each call and decoded straight into it, so the field remains the single source of truth.

The getter, `getTimestampAsBase64`, returns null when the field is null. That mirrors `getTimestamp` and keeps "no timestamp" distinct from "empty timestamp". For a non-null array it returns `DatatypeConverter.printBase64Binary(timestamp)`, and for a zero-length array that is the empty string. Some examples: with the field holding the bytes 0x01, 0x02, 0x03, `getTimestamp` gives that same array and the new getter gives "AQID". With the single byte 0xFF it gives "/w==". With the field null, both give null.

The setter, `setTimestampFromBase64`, clears the field when given null, just as `setTimestamp(null)` does today. Otherwise it stores the result of `parseBase64Binary`. The decoded array is freshly made by the converter, so unlike `setTimestamp` nothing is shared with the caller's data. That is worth saying in the javadoc. If the text is rejected, the converter's API documents an `IllegalArgumentException`. I let that pass through unchanged rather than swallowing it, because a silently dropped timestamp on a refusal message would be worse than a visible failure. Calling `setTimestampFromBase64("AQID")` leaves `getTimestamp()` returning a three-byte array of 1, 2, 3.

The presence check, `hasTimestamp`, returns true only when the field is non-null and holds at least one byte. For a fresh instance it is false. After `setTimestampFromBase64("")` it is also false, because the field then holds a zero-length array. After the "AQID" example it is true. I deliberately leave `getTimestamp() != null` as it is for callers that need to tell an empty element from an absent one; the new method is only the convenience answer to "is there a token?".

I considered adding a matching "is it signed" query for `signature`. It does not belong with this change, which is about the timestamp's representation, so I leave it out.

Several comments need to follow. The field comment already explains the base64 text form, so I add a sentence pointing to the two text accessors. It also stresses that the XML binding still goes through the field only, so nobody mistakes the methods for bound properties. The javadoc of `getTimestamp` and `setTimestamp` gains `@see` references to the text counterparts, so readers of the existing accessors find them. The inline comments about sharing the array by reference stay true and stay as they are. An import of `DatatypeConverter` joins the other `javax.xml.bind` imports.

Callers keep working unchanged. `ServiceHandling` still builds the object with the no-argument constructor and the existing setters, `ObjectFactory` still creates and wraps instances, and `MarshallTools` still casts to this type. No signature, name or behaviour of an existing member changes, and the marshalled output for any given object is identical.

A test should pin several points. Round-trips through the text setter and getter should be exact, for example "AQID" to three bytes and back to "AQID". The getter should return null on a fresh instance and the empty string after storing an empty array. `hasTimestamp` should be false for null and for a zero-length array, and true for one byte. Passing null to the text setter should clear an existing timestamp. It is also worth checking that marshalling an instance whose timestamp was set through the text setter yields the same `Timestamp` content as setting the decoded bytes directly.

@@ -1,5 +1,6 @@
 package org.elririx.serviceschemas;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +49,8 @@
     @XmlElement(name = "Signature")
     protected SignatureType signature;
     // Optional base64Binary field, written as base64 text where 3 bytes become 4 characters.
+    // The same text form is available through getTimestampAsBase64 and
+    // setTimestampFromBase64; the XML binding still goes through this field only.
     @XmlElement(name = "Timestamp")
     protected byte[] timestamp;
 
@@ -118,6 +121,7 @@
      * Gets the value of the timestamp property.
      * 
      * @return possible object is byte[]
+     * @see #getTimestampAsBase64()
      */
     public byte[] getTimestamp() {
 	// Returns the stored array itself, so changes to it change this object.
@@ -129,10 +133,55 @@
      * 
      * @param value
      *            allowed object is byte[]
+     * @see #setTimestampFromBase64(String)
      */
     public void setTimestamp(byte[] value) {
 	// The array is stored by reference, not copied; the cast does nothing.
 	this.timestamp = ((byte[]) value);
     }
 
+    /**
+     * Gets the value of the timestamp property as base64 text, in the same
+     * lexical form that is used for the Timestamp element.
+     * 
+     * @return the base64 encoding of the timestamp, an empty string for an
+     *         empty array, or null if no timestamp is set
+     * @see #getTimestamp()
+     */
+    public String getTimestampAsBase64() {
+	if (timestamp == null) {
+	    return null;
+	}
+	return DatatypeConverter.printBase64Binary(timestamp);
+    }
+
+    /**
+     * Sets the value of the timestamp property from base64 text, such as the
+     * content of a Timestamp element kept outside of a message. The decoded
+     * bytes are held in a new array that is not shared with the caller.
+     * 
+     * @param value
+     *            base64 text to decode, or null to clear the timestamp
+     * @throws IllegalArgumentException
+     *             if the text is rejected as base64Binary
+     * @see #setTimestamp(byte[])
+     */
+    public void setTimestampFromBase64(String value) {
+	if (value == null) {
+	    this.timestamp = null;
+	} else {
+	    this.timestamp = DatatypeConverter.parseBase64Binary(value);
+	}
+    }
+
+    /**
+     * Tells whether a timestamp is present. A missing Timestamp element and an
+     * empty one both count as no timestamp.
+     * 
+     * @return true if the timestamp property holds at least one byte
+     */
+    public boolean hasTimestamp() {
+	return timestamp != null && timestamp.length > 0;
+    }
+
 }
